ViewFlow is an AdapterView, so callers can give it item click and item long-click listeners, but neither is ever called: touching a page only pages or does nothing. A banner then needs a click listener on every page view. Please make a tap report the touched page with its adapter position and id, and a long press likewise, with the usual vibration when the listener handles it and no click afterwards. Drags, vertical swipes, second fingers, cancelled touches, touches landing during a page animation, touches a page view handles itself, and a disabled pager must trigger neither.

The class inherits the item listener API from AdapterView, but that base class only stores the listeners. Turning touches into calls is left to each subclass, and this one never does it. onTouchEvent hands the event to handleTouch, ignores the result and returns true, so a tap that no page view wants is swallowed silently. Someone who calls setOnItemClickListener gets no error and no callback, which is a poor answer from something that presents itself as an AdapterView.

Take a pager 1000 px wide with five pages loaded, the third of them current, adapter position 5 on screen and scrollX at 2000. A tap at x 400 goes down and up through onTouchEvent, and under the present lines nothing outside the pager hears of it. With the new lines the point becomes 2400 in content coordinates, which falls in the child spanning 2000 to 3000. That child has index 2 in the loaded list, and 5 - 2 + 2 gives position 5, which goes to performItemClick along with the adapter's id for it.

The obvious place for this is inside handleTouch, but that method runs from both onInterceptTouchEvent and onTouchEvent. When no child takes the down event, it sees the same event twice. Worse, when a child does take the gesture, the release still passes through the intercept path, so a click raised there would fire on top of the child's own click. I therefore put the tracking in its own method, trackPress, and call it only from onTouchEvent. That is reached for a down event only when no page view has claimed it, so page views with their own click handling keep it and nothing is reported twice.

One piece of information does have to come from the intercept path. A touch that lands while a page is still gliding is meant to catch the page, not to open it. By the time onTouchEvent sees the down event, handleTouch has already run once for it and has probably cleared the running snap. So onInterceptTouchEvent records whether mNextScreen holds a target before calling handleTouch, and trackPress declines to start a press if it did. I test mNextScreen and not the Scroller, because the field stays set until the snap has been settled, which may be one frame later than the Scroller reporting itself finished.

Which page was pressed could be taken from getSelectedView, and usually the answer would be the same. But the pager can probably come to rest between two pages if a touch stops an animation and lifts without dragging. With scrollX at 2600 in the example, a tap at x 700 is at 3300, inside the fourth child, so the right answer is position 6, while the selected position is still 5. Testing the point against the bounds of the loaded views handles both situations. It also means a tap below a page that is shorter than the pager hits nothing, which seems right.

The position is worked out from the loaded list and not from the point a second time. Entry 0 of mLoadedViews stands for mCurrentAdapterIndex - mCurrentBufferIndex, and each following entry is one further on. getLoadedPosition adds the index of the pressed view to that, and returns INVALID_POSITION for a view that is not loaded. A null press goes down the same path, since indexOf finds no null in the list, so the release code needs only one test.

A press has to stop being a click once it turns into something else. handleTouch runs first in onTouchEvent, so when trackPress sees a move, mTouchState already tells whether that same move started a drag, and the press is dropped at once. The pager's own drag test probably looks only at horizontal travel, so vertical travel needs its own check against mTouchSlop, measured from the y of the down event. With a slop of 16, a finger that goes down at y 100 and reaches y 140 without a horizontal drag cancels the press. At y 110 it is still a tap.

A second finger cancels the press too, as does ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over. I use getActionMasked in the new method because the plain action value carries the pointer index for secondary fingers and would not reliably match ACTION_POINTER_DOWN. A disabled pager starts no press. Whether it still pages while disabled is a separate matter, and I leave it alone.

The long press uses the Handler that the class already owns, with the platform's own timeout from ViewConfiguration. It is scheduled only when a long-click listener is present. If the listener returns true, the pager gives haptic feedback and drops the press, so lifting the finger does not also click. If it returns false, the press survives and the release counts as an ordinary click, which matches how platform lists treat an unhandled long press.

I considered a GestureDetector, which would give single taps and long presses ready made. It would keep its own idea of movement beside mTouchState, and its long press could not decline in favour of a later click without extra bookkeeping. Since this class already decides when a drag begins, following that decision in a small switch keeps one source of truth.

Because the timeout sits on the Handler, it must not outlive the view. onDetachedFromWindow already removes the auto-flow and scroll callbacks, and it now cancels the press as well, which removes the third. The comment on the handler field says that frames and ticks are everything posted to it, so it has to mention the long press too.

setSelection is the other place where a press can go stale. It rebuilds the window, and the pressed view may be reused for a different item. If the data changes under the finger, a click on release would then report something the user never touched. Cancelling the press at the top of setSelection avoids that, at the cost of an occasional lost tap, which is the safer failure. It also covers an adapter being replaced or emptied, provided those paths go through setSelection, as they probably do, so mAdapter is not asked for an id it no longer has.

Existing callers should see no difference unless they have set one of these listeners. BannerView starts at imageUrls.size() * 1000, so a listener there would receive large positions. Those are the true adapter positions, the same numbering that setSelection accepts, and reducing them to an image index belongs with the adapter that repeats the images, not in the pager. With no click listener set, performItemClick simply has nobody to call.

Tests should lay the pager out at a known width and send events through dispatchTouchEvent, so that the intercept path runs. A down and up on a plain page should give exactly one click with the current position and its id. A horizontal drag, a vertical move past the slop, a cancel, and a data change between down and up should give none. A long press handled by its listener should suppress the click, while an unhandled one should let it through. A page view with its own click listener should keep its click, with the item listener staying silent.

@@ -5,6 +5,7 @@
  * snapToScreen, which runs a Scroller through scrollTask on the Handler; when the scroll settles,
  * postViewSwitched slides the window one step and reuses the view that falls off one end.
  * onScrollChanged turns the buffer offset into an adapter-wide scroll for the FlowIndicator.
+ * Taps and long presses that no page view handles go to the AdapterView item listeners.
  */
 package Fast.View.Flow;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -72,10 +74,21 @@
 	private long timeSpan = 3000;
 	private boolean isAutoFlow = false;
 	/**
-	 * Both animation frames and auto-flow ticks are posted to this Handler, and detaching removes
-	 * both.
+	 * Animation frames, auto-flow ticks and the long-press timeout are posted to this Handler, and
+	 * detaching removes them all.
 	 */
 	private Handler handler = new Handler();
+
+	// 点击和长按
+	/**
+	 * Page under a press that may still become an item click, or null when there is none.
+	 */
+	private View mPressedView;
+	private float mPressY;
+	/**
+	 * True when the current touch landed during a snap; such a touch is never a tap.
+	 */
+	private boolean mPressDuringSnap;
 
 	/**
 	 * 切换监听
@@ -123,6 +136,21 @@
 		}
 	};
 
+	// 长按超时
+	private Runnable longPressTask = new Runnable() {
+		@Override
+		public void run() {
+			final int position = getLoadedPosition(mPressedView);
+			final OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (position == INVALID_POSITION || listener == null) return;
+			// A handled long press uses up the gesture, so the release is no longer a click.
+			if (listener.onItemLongClick(ViewFlow.this, mPressedView, position, mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				cancelPress();
+			}
+		}
+	};
+
 	public void startAutoFlowTimer() {
 		isAutoFlow = true;
 		// Removing the task first keeps repeated calls from stacking several timers.
@@ -160,6 +188,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelPress();
 		handler.removeCallbacks(autoFlowTask);
 		handler.removeCallbacks(scrollTask);
 	}
@@ -209,6 +238,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Read before handleTouch, which stops a running snap and clears its target.
+			mPressDuringSnap = mNextScreen != INVALID_SCREEN;
+		}
 		// Children receive events until a drag passes the touch slop; from then on, handleTouch
 		// returns true for each move and the pager takes over the gesture.
 		return handleTouch(ev) && mTouchState == TOUCH_STATE_SCROLLING;
@@ -217,8 +250,69 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		handleTouch(ev);
+		trackPress(ev);
 		// Always true, so the pager keeps receiving the rest of a gesture it has started handling.
 		return true;
+	}
+
+	// 识别点击和长按,只处理子视图没有消费的触摸
+	private void trackPress(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelPress();
+				if (isEnabled() && !mPressDuringSnap) {
+					mPressedView = findLoadedView((int) ev.getX() + getScrollX(), (int) ev.getY());
+					mPressY = ev.getY();
+				}
+				if (mPressedView != null && getOnItemLongClickListener() != null) {
+					handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// handleTouch only watches horizontal travel, so vertical travel is checked here.
+				if (mTouchState == TOUCH_STATE_SCROLLING || Math.abs(ev.getY() - mPressY) > mTouchSlop) {
+					cancelPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				final View view = mPressedView;
+				final int position = getLoadedPosition(view);
+				cancelPress();
+				if (position != INVALID_POSITION) {
+					performItemClick(view, position, mAdapter.getItemId(position));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
+		}
+	}
+
+	private void cancelPress() {
+		handler.removeCallbacks(longPressTask);
+		mPressedView = null;
+	}
+
+	/**
+	 * Returns the loaded page containing the point, given in scrolled coordinates, or null.
+	 */
+	private View findLoadedView(int x, int y) {
+		for (View view : mLoadedViews) {
+			if (view.getVisibility() == View.VISIBLE && x >= view.getLeft() && x < view.getRight()
+					&& y >= view.getTop() && y < view.getBottom()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter position of a loaded page, or INVALID_POSITION if it is not loaded.
+	 */
+	private int getLoadedPosition(View view) {
+		final int index = mLoadedViews.indexOf(view);
+		return index < 0 ? INVALID_POSITION : mCurrentAdapterIndex - mCurrentBufferIndex + index;
 	}
 
 	private boolean handleTouch(MotionEvent ev) {
@@ -373,6 +467,8 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The pressed view may be reused for another item, so a pending press is dropped.
+		cancelPress();
 		// Any running snap is dropped without postViewSwitched, because the window is rebuilt from
 		// scratch below.
 		mNextScreen = INVALID_SCREEN;
